Deleting episodes from the playback history leaves their unsent playback in the sync queue, so a play the user removed can still reach the server. Callers should be able to choose that deletion also withdraws it, keeping other pending changes. Existing calls must behave as today.

deleteEntries copies the stored data with a filtered entries list and leaves pending alone. An episode that was played but not yet synced therefore loses its history entry, while its PendingSyncOperation stays queued. Recording a playback is probably what puts it there, so the usual sequence of playing an episode and then deleting it leaves work that still announces the play. A user who deletes an entry to hide it would not expect that.

I add a withdrawPending parameter that defaults to false. The history page calls deleteEntries with only a set of ids, so that call still compiles and still touches entries alone. Changing the default would alter what gets synced without anyone choosing it. Asking callers to follow up with deletePending is weaker: it needs a version for each episode, it is a second update, and it drops the whole pending item. An item carries both a playbackOpId and a collectionOpId, so it can hold a collection change that has nothing to do with the history entry.

For that reason the item itself gets a way to shed its playback part. Take episode 7 with operations of only "playback" and playbackOpId 3. Today deleteEntries(setOf(7)) removes the entry and keeps that item. With withdrawPending set to true, no operation remains, so the item goes too. If the operations are "playback" and "collection", the item stays with only "collection", its playbackOpId becomes null, and its collectionOpId and versionMillis are unchanged. Keeping versionMillis matters, because deletePending matches items by version.

Both lists change inside one data.update, so the entry and its queued playback disappear together. An id with no pending item has no effect on the queue, and items of other episodes pass through in their existing order. Playback that has already been sent is out of reach here. Tests should pin down the default call leaving pending intact, the playback-only item being removed, and the mixed item keeping its other operation.

@@ -28,7 +28,13 @@
     val versionMillis: Long,
     val playbackOpId: Long?,
     val collectionOpId: Long?,
-)
+) {
+    /** This change without its "playback" operation, or null if nothing else is left to sync. */
+    fun withoutPlayback(): PendingSyncOperation? {
+        val remaining = operations.filter { it != "playback" }
+        return if (remaining.isEmpty()) null else copy(operations = remaining, playbackOpId = null)
+    }
+}
 
 @Serializable
 data class PlaybackHistoryData(
@@ -63,8 +69,18 @@
         }
     }
 
-    suspend fun deleteEntries(episodeIds: Set<Int>) {
-        data.update { copy(entries = entries.filter { it.episodeId !in episodeIds }) }
+    /** Deletes the episodes' entries; [withdrawPending] also drops their unsent playback, but no other pending operation. */
+    suspend fun deleteEntries(episodeIds: Set<Int>, withdrawPending: Boolean = false) {
+        data.update {
+            copy(
+                entries = entries.filter { it.episodeId !in episodeIds },
+                pending = if (withdrawPending) {
+                    pending.mapNotNull { if (it.episodeId in episodeIds) it.withoutPlayback() else it }
+                } else {
+                    pending
+                },
+            )
+        }
     }
 
     /** Drops the pending operations of each (episode id, version) whose version is that or older; newer ones stay. */
